Changing the log folder or the time interval while logging is running has no effect until the log is opened again, and nothing tells the caller so. The program cannot ask whether the log is open, or whether its settings differ from the ones the running log uses. We want callers to be able to ask both questions, and to move a running log onto the current folder and interval in one step. If the new settings cannot be opened, logging should go back to the previous ones where possible, and the caller should learn that the switch failed. Existing calls keep their behaviour.

The folder and the interval live in two static Java fields, and the only moment they reach native code is the `jni_Open` call inside `open()`. The comment there says it plainly: values set after open take effect only on the next open. So a program that switches its log directory at run time changes a Java string and nothing else, while the running log carries on where it was.

The second half of the gap is that the class remembers nothing about the running log. `open()` hands back the native result and forgets it, and `close()` only forwards to `jni_Close`. A caller that wants to know whether logging is active, or whether its latest settings are in force, has to keep its own copy of that state. With everything here static, several parts of a program may share this one log, so a private copy in one of them can easily go stale.

Take a concrete run. The folder is "logs/a", the interval is `LogTimeInterval.NONE`, and `open()` returns true. Then the folder is set to "logs/b". Under the present lines the native side still holds "logs/a", and there is no call that reveals the mismatch. The caller must know to open again, and must decide alone whether to close first and what to do if the second open fails.

I want to record what the last successful open used: a flag, the folder and the interval. With those three values both questions become simple. The log is open if the flag is set, and there are pending changes if the log is open and either current value differs from the recorded one. In the run above, `hasPendingChanges()` gives false right after `open()` and true once the folder is "logs/b". After `applyChanges()` succeeds it is false again, with "logs/b" recorded.

The obvious alternative is to let the setters reopen the log by themselves. I decide against it. A caller that changes both folder and interval would cause two reopenings, the first with a combination nobody asked for. It would also change what existing callers get from a plain setter, including the cost and the possibility of failure. An explicit step keeps the setters cheap and lets both values go over together.

Another option is to tell callers to use `open()` again. Whether `jni_Open` copes with an already open log is not something I can tell from the Java side, so `applyChanges()` closes first and then opens. I leave `open()` making exactly the same native call with the same arguments and returning the same result, since callers may depend on it. It merely notes the outcome on the way out.

Failure is the case that deserves most care. Suppose the folder is set to "logs/x" and it cannot be opened. By then the old log is already closed, so simply returning false would leave the program without any log because of one bad path. Instead I open once more with the recorded "logs/a" and its interval, and still return false. The wanted folder stays in `folder`, so if the fallback works the change remains pending and can be tried again or corrected. If even the fallback fails, the flag becomes false and `isOpen()` reports the truth.

The return value should mean one thing: the log is open and uses the current settings. With nothing pending, `applyChanges()` therefore returns true without touching native code, so calling it needlessly does not interrupt the log. With no log open it returns false and does not start one, because starting logging is the job of `open()` and a settings step should not turn it on behind the caller's back.

There is a subtle order problem with the interval. If `timeInverval` is ever null, asking it for its value throws, as it already does in `open()`. In `applyChanges()` I read that value before closing, so the exception arrives while the old log is still running and the recorded state still matches. In `open()` the exception also comes before the assignment to the flag, so the record is left alone there too.

The comparison itself is deliberately plain. Folders are compared as text, so "logs/a" and "logs/a/" count as different and lead to one harmless extra reopening. The setter treats null as an empty folder, so `equals` on the field is safe. Intervals are compared by identity, which is right as long as `LogTimeInterval` has one shared object per value, as its constant-style use suggests; that is probably so, and a wrong guess would again cost only an extra reopening. Nothing that the static block runs reads or sets the new fields, so their position does not affect it, and I put them next to the existing ones above it.

Two limits remain. If `open()` is called on a running log and fails, I treat the log as not open, although the native side may perhaps keep the old one; the result of the latest attempt is the best evidence available. And there is a short gap between closing and opening in which messages could be lost. The fields carry no locking today, and I do not add any, so switching from several threads at once stays the caller's concern. Some comments must also move along: the one on `folder` and the one in `open()` both say that only opening passes the values on, which stops being the whole story.

A test should pin down the sequence of states: not open at first, open and nothing pending after a successful `open()`, pending after a new folder or a new interval, settled after applying, and not open after `close()`. It should check that applying on a closed log returns false and leaves it closed. The failing folder is the most valuable case: the result is false, `isOpen()` is still true, and the change is still pending. That one needs the real native library and a path that it surely refuses, which has to be chosen per platform.

@@ -4,16 +4,25 @@
  * <p>
  * 该类用于设置和获取日志文件的配置属性。<br>
  * 设置好相应的配置后，通过打开（Open）方法，将记录打开。在调用 Open 之后，后续运行的程序日志将会记录在 Folder
- * 所指定的路径下面。
+ * 所指定的路径下面。<br>
+ * 日志记录打开期间，如果修改了存放目录或时间间隔，需要调用 applyChanges 方法（或重新打开），新的配置才会生效。
  * </p>
  */
 public class LogFile {
 
 	/**
-	 * Held only in Java; native code sees the folder only when open() passes it.
+	 * Held only in Java; native code sees the folder only when open() or
+	 * applyChanges() passes it.
 	 */
 	private static String folder = "";
 	private static LogTimeInterval timeInverval = LogTimeInterval.NONE;
+
+	/**
+	 * Whether the log is open, and the settings of the last successful opening.
+	 */
+	private static boolean opened = false;
+	private static String openedFolder = "";
+	private static LogTimeInterval openedTimeInterval = LogTimeInterval.NONE;
 
 	static {
 		// The native library must be loaded before reset() calls native setters.
@@ -54,6 +63,7 @@
 
 	/**
 	 * @brief 日志存放目录。
+	 *        日志记录已打开时，调用 applyChanges 或重新打开后才会生效。
 	 * @param value 要设置的日志存放目录。
 	 */
 	public static void setFolder(String value) {
@@ -92,6 +102,7 @@
 
 	/**
 	 * @brief 设置日志记录的时间间隔。
+	 *        日志记录已打开时，调用 applyChanges 或重新打开后才会生效。
 	 * @param value 枚举值，指定了日志记录的时间间隔。
 	 */
 	public static void setTimeInterval(LogTimeInterval value) {
@@ -103,8 +114,42 @@
 	 * @return 如果成功，则返回 true；否则返回 false。
 	 */
 	public static boolean open() {
-		// Folder and interval set after open take effect only on the next open.
-		return LogFileNative.jni_Open(folder, timeInverval.getUGCValue());
+		// Folder and interval set after open take effect only on the next open
+		// or applyChanges.
+		opened = LogFileNative.jni_Open(folder, timeInverval.getUGCValue());
+		if (opened) {
+			openedFolder = folder;
+			openedTimeInterval = timeInverval;
+		}
+		return opened;
+	}
+
+	/**
+	 * @brief 使日志记录打开之后修改的存放目录和时间间隔生效。
+	 *        如果新的配置无法打开，则尝试恢复使用原来的配置继续记录。
+	 * @return 如果日志记录已打开并且正在使用当前的配置，则返回 true；否则返回 false。
+	 */
+	public static boolean applyChanges() {
+		if (!opened) {
+			return false;
+		}
+		if (!hasPendingChanges()) {
+			return true;
+		}
+
+		// A null interval throws here, while the running log is still open.
+		int interval = timeInverval.getUGCValue();
+
+		LogFileNative.jni_Close();
+		if (LogFileNative.jni_Open(folder, interval)) {
+			openedFolder = folder;
+			openedTimeInterval = timeInverval;
+			return true;
+		}
+
+		// Go back to the settings that worked, so that logging does not stop.
+		opened = LogFileNative.jni_Open(openedFolder, openedTimeInterval.getUGCValue());
+		return false;
 	}
 
 	/**
@@ -112,6 +157,24 @@
 	 */
 	public static void close() {
 		LogFileNative.jni_Close();
+		opened = false;
+	}
+
+	/**
+	 * @brief 获取日志记录是否已打开。
+	 * @return 如果最近一次打开成功并且之后没有关闭，则返回 true；否则返回 false。
+	 */
+	public static boolean isOpen() {
+		return opened;
+	}
+
+	/**
+	 * @brief 获取是否有尚未生效的存放目录或时间间隔。
+	 * @return 如果日志记录已打开，并且当前配置与正在使用的配置不同，则返回 true；否则返回 false。
+	 */
+	public static boolean hasPendingChanges() {
+		return opened
+				&& (!folder.equals(openedFolder) || timeInverval != openedTimeInterval);
 	}
 
 	// 设置成默认设置
